The question label applies the caller's modifier twice, once to the outer container and once to the text inside it. Padding therefore comes out doubled, fixed sizes squeeze the text, and a fractional width shrinks twice. In that last case mandatory labels also sit further in than optional ones, so the names on a form do not line up. The modifier should take effect exactly once, and mandatory and optional labels should be positioned alike. The wording, the red asterisk, the font sizes and the rule for what counts as mandatory must stay as they are.

getQuestionNameWidget takes one Modifier and uses it twice in each branch. The Row gets it, and the Text inside that Row gets the same object again. A comment in the mandatory branch even says that padding or sizing applies at both levels. A caller who passes a modifier to a composable expects it to describe the outside of that composable once, so this surprises anyone who lays out a form with this label.

Padding shows it most simply. With Modifier.padding(8.dp), the Row insets its content by 8 dp and the Text insets itself by another 8 dp, so the name sits 16 dp from the edge. Fixed heights are worse. With Modifier.height(40.dp).padding(8.dp), the Row leaves 24 dp for its content. The Text is then held to 24 dp and takes its own 8 dp off the top and the bottom, which leaves 8 dp for a 14.sp line. With the modifier applied once, the first case gives 8 dp and the second leaves the full 24 dp.

The two branches also disagree on arrangement. The mandatory Row uses Arrangement.SpaceEvenly and the other uses Arrangement.SpaceBetween. Each Row has a single child, so SpaceEvenly centres it in any spare width, while SpaceBetween places it at the start. Usually the child fills or defines the Row and nobody notices. With Modifier.fillMaxWidth(0.5f) in a 400 dp parent, however, the Row is 200 dp wide and the Text is 100 dp. The mandatory label then starts 50 dp in, and the plain one starts at 0. Under the new code both are a 200 dp Text that starts at 0.

The smallest fix would be to drop the modifier from the inner Text and leave the Rows alone. That would make the alignment worse. With a plain fillMaxWidth(), the Text would no longer fill the Row, so SpaceEvenly would centre every mandatory label, while the optional ones stayed at the start. I would then have to change the arrangement as well, and at that point neither Row does anything, because each holds only one child. I prefer to remove the Rows and give the modifier straight to a single Text.

Once the Rows are gone, the branches differ only in the asterisk. So I build one annotated string for both cases: it always appends the name, and it appends the extra space and the red " *" only when IS_Mandatory == "Y". Having one Text call also means that the two kinds of label cannot drift apart in layout again. The comparison stays exact, so null, "N" and a lowercase "y" still give the bare name. A mandatory "Pipe size" still reads "Pipe size  *" with two spaces, and an optional one still reads "Pipe size".

The font size expression currently appears three times, once in the span and once in each Text. The span can leave its size out, because a SpanStyle without a fontSize inherits the size of the surrounding text. The asterisk therefore still matches the name, at question.fontSize when it is set and at 14.sp when it is null. This holds exactly as long as toTextUnit returns an sp value, which it probably does. If it returned a relative unit, the present span would scale the star a second time, and inheriting would simply make it match the name.

Some comments have to follow the code. The file header describes the two Rows, the note on the local questionName mentions a Text call that will no longer take the name directly, and the mandatory rule speaks of a plain branch. The imports for Arrangement, Row and Alignment have no remaining use, so they go too. The function keeps its name and parameters, so call sites compile as before.

The visible effect on existing screens is the intended one: labels with padding get tighter, and fractional widths get wider. A form that was tuned around the doubled inset may look slightly different, so the padding passed at the call sites still has to be checked. Other modifiers benefit as well. A translucent background is drawn once instead of twice, and a test tag lands on one node instead of two.

A Compose UI test should pin the layout and the text. Passing a testTag together with padding should match exactly one node, and the label should measure its text plus a single inset on each side. With fillMaxWidth(0.5f), a mandatory and an optional question should have the same left edge and the same width. On the text side, "Y" should give the name followed by two spaces and the star, while null, "N" and "y" should give only the name. A null question_Name should still render nothing.

@@ -1,16 +1,13 @@
 /*
  * Renders a question's label, or nothing when its name is null. Mandatory questions show the name
- * followed by a red asterisk span in an evenly spaced Row, while other questions show plain text
- * in a Row arranged with space between. Both the text and the asterisk take their size from the
+ * followed by a red asterisk span, while other questions show the name alone. Either way the label
+ * is one Text that carries the caller's modifier. The name and the asterisk take their size from the
  * question's fontSize, falling back to 14.sp.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -27,57 +24,30 @@
     viewModel: DynamicFormViewModelInfra,
     modifier: Modifier
 ) {
-    // Copied into a local so the null check below smart-casts it for the appends and the Text
-    // call.
+    // Copied into a local so the null check below smart-casts it for the append.
     val questionName = question.question_Name
     if (questionName != null) {
 
         // Only the exact string "Y" counts as mandatory; null, "N" or a lowercase "y" take the
-        // plain branch.
-        if (question.IS_Mandatory == "Y") {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Mandatory questions get a red asterisk after the name
-                val annotatedString = buildAnnotatedString {
-                    append(questionName)
-                    // This space plus the leading space of " *" gives two spaces before the star,
-                    // e.g. "Pipe size" becomes "Pipe size  *".
-                    append(" ")
-                    // The star uses the same size as the Text below, so both are 14.sp when
-                    // fontSize is null.
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.Red,
-                            fontSize = question.fontSize?.let { it.toTextUnit() } ?: 14.sp
-                        )
-                    ) {
-                        append(" *")
-                    }
+        // plain form without the asterisk.
+        val annotatedString = buildAnnotatedString {
+            append(questionName)
+            if (question.IS_Mandatory == "Y") {
+                // This space plus the leading space of " *" gives two spaces before the star,
+                // e.g. "Pipe size" becomes "Pipe size  *".
+                append(" ")
+                // Only the colour is set, so the star inherits its size from the Text below.
+                withStyle(style = SpanStyle(color = Color.Red)) {
+                    append(" *")
                 }
-
-                // The same modifier is given to both the Row and the Text, so padding or sizing in
-                // it applies at both levels.
-                Text(
-                    text = annotatedString,
-                    modifier = modifier,
-                    fontSize = question.fontSize?.let { it.toTextUnit() } ?: 14.sp
-                )
-            }
-        } else {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = questionName,
-                    modifier = modifier,
-                    fontSize = question.fontSize?.let { it.toTextUnit() } ?: 14.sp
-                )
             }
         }
+
+        // The Text is the only layout node here, so padding or sizing in the modifier applies once.
+        Text(
+            text = annotatedString,
+            modifier = modifier,
+            fontSize = question.fontSize?.let { it.toTextUnit() } ?: 14.sp
+        )
     }
 }
